Starting a load, removal or test while another one is still running leaves both working side by side. The second one replaces the stored signal without cancelling the first, and whichever finishes last decides what the screen shows. A removal can end up overwritten by a late download progress update or by the READY of an install it was meant to replace. A test that is cancelled, or cut short by a removal, reports FAILED or stays stuck on checking. Each new operation should stop the one before it, and late results from a replaced operation should be ignored. A cancelled test should report no outcome.

Every long operation in this view model follows the same pattern. It sets an in-progress LoadResult on the calling thread, stores a new CancellationSignal in the public signal field, runs on a worker through Task.execute and posts its final values back with App.post. The field only exists so that setEnabled(true) can cancel the latest operation. Nothing cancels the operation that a new one replaces. run and performAction simply assign this.signal = signal, and the old worker keeps going with its own local signal.

That is the cause of the problem. The dialog can call remove() while a download is running, because that action only calls viewModel.remove(). Both workers then run at once. Here is one ordering. run(false) starts and posts DOWNLOADING progress from its callback, then the user removes the module. run(true) sets REMOVING, the removal worker finishes and posts REMOVAL_READY. After that, the still-running download's progress posts flip the state back to DOWNLOADING. It posts INSTALLING, and finally READY followed by copy(false). The removal the user asked for last is the one the screen forgets. The posted lambdas have no way to tell that they belong to a stale operation.

A test has the same hole, and the busy flag makes it worse. If a removal starts while a test is running, the test's post later sets testResult to its outcome and forces loadResult to READY. That overwrites REMOVING or REMOVAL_READY. A cancelled test also gives a misleading answer. For BD-J, prepareRuntime gets the signal and probably throws when it is cancelled. test() catches that as Exception and reports FAILED with the cancellation message, even though nothing failed. The other branches ignore the signal and report PASSED or FAILED no matter what the user did.

I want two things. First, starting any operation cancels the previous one. Second, every posted update knows which operation made it and is dropped when a newer one has started since. I give the view model a long generation counter that is touched only on the main thread. A private begin(signal) method stores the new signal, cancels the one it replaces if that one is not cancelled yet, and returns ++generation. A private isCurrent(id) method compares the id against generation. run and the test branch of performAction call begin instead of assigning the field. Their workers capture the returned id, and every App.post lambda checks isCurrent(id) before it touches the LiveData.

I could instead compare this.signal == signal in the posted code. That fails for load, which is public. BackgroundTask calls it directly with its own CancellationSignal, which never becomes this.signal, so an identity check would silently drop all of that caller's progress updates. An explicit operation number lets me mark such calls as untracked. The public load(CancellationSignal) keeps its exact signature and delegates to a private load(signal, id) with the constant UNTRACKED, which is -1. isCurrent treats UNTRACKED as always current. That caller keeps getting exactly what it gets today, and only run's own loads carry a real id. generation starts at 0 and only increases, so it never equals -1 in practice.

Inside the private load, both posts are wrapped in an isCurrent check: the DOWNLOADING progress from the download callback, and the INSTALLING switch. The download and install calls themselves stay the same. I do not add an extra throwIfCanceled between download and install. The public path would then throw in a case where it does not today, and RuntimeInstaller.install already gets the signal and can react to it.

In run, the worker calls load(signal, id) instead of load(signal). The final post returns early when the run has been superseded, so neither its result nor the follow-up copy(false) for READY reaches a state that now belongs to someone else. The superseded worker still computes its value. If it throws, it sees signal.isCanceled() and would report CANCELLED, but that result is simply not applied. I leave the exception list and the message logic alone.

The test branch needs more care because of busy. busy has to clear even when the test is superseded, because ModuleFragment skips copy for busy modules and performAction refuses a new test while it is set. So the posted lambda clears busy first. When the test is no longer current, it resets testResult to UNKNOWN and returns without touching loadResult. Without that reset, the CHECKING value set at the start would stay until the next copy(true), because nothing else writes testResult. No second test can have started in the meantime, since busy blocked it, so resetting testResult cannot clobber a newer outcome.

Cancellation inside test() gets its own rule. A cancelled test has no outcome, so it returns UNKNOWN with a null message. This covers both a success that completes after the signal was cancelled and an exception thrown once it was cancelled. For the non-BD-J branches, this means setEnabled(true) during a test now yields UNKNOWN instead of whatever the load happened to return. That matches what the user asked for. For BD-J, the example changes from a FAILED result carrying the cancellation text to UNKNOWN with no text. loadResult still goes back to READY for a current test, as before.

Cancelling in begin also reaches signals whose operation already finished. The field keeps the last signal after an operation completes, just as setEnabled(true) can already cancel a finished one today. No worker checks such a signal any more, so cancelling it is harmless. I store the new signal before cancelling the old one, so a cancellation listener that runs synchronously already sees the new signal in the field.

Behaviour a caller can notice is limited to the conflict cases. setEnabled, remove, performAction, copy and getStatusText keep their signatures and results when only one operation runs at a time. When a second one starts, the first is now cancelled and its late updates no longer appear. A cancelled test ends as UNKNOWN. The comments that describe the signal field and the class's threading summary have to say this, because they currently claim that only setEnabled(true) cancels.

Take the two examples again. Download then remove, before the change: the final state is READY after copy(false), with a stray DOWNLOADING in between. After the change, begin for the removal cancels the download's signal and bumps generation from 1 to 2. The download's progress posts and its CANCELLED result carry id 1 and are dropped, and REMOVAL_READY from id 2 stays. A test interrupted by remove, before the change: testResult ends as the test's outcome and loadResult as READY. After the change, testResult becomes UNKNOWN, busy is false and loadResult is whatever the removal posts.

A test should pin down a few things. Starting run(true) after run(false) cancels the first signal. A progress update from the superseded load does not change loadResult. The direct public load(signal) still applies its progress and INSTALLING updates. A test superseded by remove leaves busy false and testResult UNKNOWN. A BD-J test cancelled through setEnabled(true) ends with an UNKNOWN outcome and a null message, while loadResult returns to READY.

@@ -3,8 +3,11 @@
  * threads. Each operation first sets an in-progress state on the caller's thread. It then runs
  * through Task.execute and posts the final LoadResult back with App.post; a READY install is then
  * re-read through copy. The current CancellationSignal lives in signal so a later call can cancel
- * it, and busy keeps two tests from overlapping. Status texts are derived from a LoadResult alone,
- * so views can render any value the LiveData holds.
+ * it. Starting a load, removal or test cancels the operation before it, and a worker's posted
+ * updates are applied only while its operation is still the latest, so a superseded operation can
+ * not overwrite the state of the one that replaced it. busy keeps two tests from overlapping, and
+ * a cancelled test reports no outcome. Status texts are derived from a LoadResult alone, so views
+ * can render any value the LiveData holds.
  */
 package unnamed;
 
@@ -51,10 +54,18 @@
     // The next check re-reads the state without comparing.
     public boolean autoTry;
     /**
-     * The signal of the latest load, removal or test; run and performAction replace it, and
-     * setEnabled(true) cancels it.
+     * The signal of the latest load, removal or test; run and performAction replace it through
+     * begin, which cancels the one it replaces, and setEnabled(true) cancels it.
      */
     public CancellationSignal signal;
+    /**
+     * The number of the latest operation begin started; 0 before the first. Read and written only
+     * on the main thread, like the LiveData values.
+     */
+    private long generation;
+    // The operation number of a load that no run started, such as one called directly with its
+    // own signal; its updates are always applied.
+    private static final long UNTRACKED = -1L;
 
     public ContentSource(Context context, RuntimeModule module) {
         this.context = context;
@@ -73,6 +84,26 @@
         // context must be a ViewModelStoreOwner such as the activity; keying by module.id gives
         // each module its own instance in that store.
         return new ViewModelProvider((ViewModelStoreOwner) context, factory).get(module.id, ContentSource.class);
+    }
+
+    /**
+     * Makes signal the current one and returns the new operation's number. The signal it replaces
+     * is cancelled, so a load, removal or test that is still running stops at its next check
+     * instead of finishing alongside the new one.
+     */
+    private long begin(CancellationSignal signal) {
+        CancellationSignal previous = this.signal;
+        this.signal = signal;
+        if (previous != null && !previous.isCanceled()) previous.cancel();
+        return ++generation;
+    }
+
+    /**
+     * Whether updates of operation id may still be applied: the latest operation's are, a
+     * superseded one's are not, and UNTRACKED ones always are. Called on the main thread only.
+     */
+    private boolean isCurrent(long id) {
+        return id == UNTRACKED || id == generation;
     }
 
     public int getIconRes() {
@@ -151,14 +182,27 @@
 
     // Downloads the published APK and hands it to the installer.
     public void load(CancellationSignal signal) throws IOException {
+        load(signal, UNTRACKED);
+    }
+
+    /**
+     * Downloads the published APK and hands it to the installer as operation id; progress and the
+     * switch to installing are applied only while id is still current.
+     */
+    private void load(CancellationSignal signal, long id) throws IOException {
         LoadResult current = loadResult.getValue();
         MediaMetadata metadata = current.metadata;
         File directory = new File(context.getCacheDir(), "runtime");
         // Each progress report posts DOWNLOADING with the metadata read before the download. The
         // callback's done and total go in that order, while other states carry -1 for both.
-        File apk = RuntimeInstaller.download(module, getAppVersion(), directory, signal, (total, done, percent) -> App.post(() -> loadResult.setValue(new LoadResult(LoadState.DOWNLOADING, metadata, done, total, null))));
-        // Posted before install runs, so the screen switches from download progress to installing.
-        App.post(() -> loadResult.setValue(new LoadResult(LoadState.INSTALLING, metadata, -1L, -1L, null)));
+        File apk = RuntimeInstaller.download(module, getAppVersion(), directory, signal, (total, done, percent) -> App.post(() -> {
+            if (isCurrent(id)) loadResult.setValue(new LoadResult(LoadState.DOWNLOADING, metadata, done, total, null));
+        }));
+        // Posted before install runs, so the screen switches from download progress to installing,
+        // unless a later operation has taken over the state since.
+        App.post(() -> {
+            if (isCurrent(id)) loadResult.setValue(new LoadResult(LoadState.INSTALLING, metadata, -1L, -1L, null));
+        });
         RuntimeInstaller.install(module, apk, signal);
     }
 
@@ -188,10 +232,10 @@
      */
     private void run(boolean remove) {
         LoadResult current = loadResult.getValue();
-        // A fresh signal per run; the field copy lets setEnabled(true) cancel it, while the worker
-        // checks this local one.
+        // A fresh signal per run; begin cancels the operation before it and keeps a field copy
+        // that setEnabled(true) can cancel, while the worker checks this local one.
         CancellationSignal signal = new CancellationSignal();
-        this.signal = signal;
+        long id = begin(signal);
         // The in-progress state is set on the calling thread before the worker starts, and it
         // keeps the last metadata.
         loadResult.setValue(new LoadResult(remove ? LoadState.REMOVING : LoadState.DOWNLOADING, current.metadata, -1L, -1L, null));
@@ -200,7 +244,7 @@
             String message = null;
             try {
                 if (remove) RuntimeInstaller.remove(module, signal);
-                else load(signal);
+                else load(signal, id);
             } catch (IOException | OperationCanceledException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 // Only the listed exceptions become a result: a cancelled signal makes any of them
                 // CANCELLED with no message, otherwise FAILED with the message.
@@ -211,6 +255,8 @@
             // The result is applied through App.post, so the LiveData is set from the posted task
             // rather than from the worker.
             App.post(() -> {
+                // A run that a later load, removal or test replaced leaves the state to that one.
+                if (!isCurrent(id)) return;
                 loadResult.setValue(result);
                 // A committed install shows as installing until its result arrives.
                 if (result.state == LoadState.READY) copy(false);
@@ -242,14 +288,21 @@
         // tested falls through and nothing happens.
         if (!busy && res.canTest()) {
             CancellationSignal signal = new CancellationSignal();
-            this.signal = signal;
+            long id = begin(signal);
             busy = true;
             loadResult.setValue(new LoadResult(LoadState.TESTING, res.metadata, -1L, -1L, null));
             testResult.setValue(new ModuleTestResult(TestOutcome.CHECKING, null));
             Task.execute(() -> {
                 ModuleTestResult outcome = test(signal);
                 App.post(() -> {
+                    // busy always clears, so a superseded test can't block the next one.
                     busy = false;
+                    // A test that a load or removal replaced has no outcome, and the state belongs
+                    // to that operation.
+                    if (!isCurrent(id)) {
+                        testResult.setValue(new ModuleTestResult(TestOutcome.UNKNOWN, null));
+                        return;
+                    }
                     testResult.setValue(outcome);
                     loadResult.setValue(new LoadResult(LoadState.READY, res.metadata, -1L, -1L, null));
                 });
@@ -267,8 +320,12 @@
             if (module == RuntimeModule.BDJ) BdjRuntimeInstaller.prepareRuntime(context, signal);
             else if (!module.getEntryClass().isEmpty()) module.entry(RuntimePlugin.class);
             else module.prepare();
+            // A cancelled test has no outcome, whether it was stopped through setEnabled(true) or
+            // replaced by a later operation, and whatever it got to before that.
+            if (signal.isCanceled()) return new ModuleTestResult(TestOutcome.UNKNOWN, null);
             return new ModuleTestResult(TestOutcome.PASSED, null);
         } catch (Exception | LinkageError e) {
+            if (signal.isCanceled()) return new ModuleTestResult(TestOutcome.UNKNOWN, null);
             return new ModuleTestResult(TestOutcome.FAILED, e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
